Once a registered message service has published itself, its properties are frozen in the registry. Calling setProperties afterwards only swaps the local map, so getServiceInfo reports values that lookups through the registry never see. The only workaround is to close the service and register it again. While that happens, the path is briefly missing, and in grouped mode the shared entry may even be deleted. Owners of a live service need a supported way to change its published properties in place, for both single and grouped registrations. Properties set before registration should behave as they do today.

Today the properties reach the registry in exactly two places. addEntry builds a fresh RegistryEntry, calls setProperties with fProperties and then records the "Interface" property. In grouped mode, registerService fetches an existing entry with getEntry and calls entry.setProperties(fProperties) on it. Both happen only inside registerService. setProperties itself just assigns the field, and the class header says plainly that it only takes effect before registerService. After registration, the field and the registry entry drift apart. getServiceInfo builds its MessageServiceInfo from fProperties, so it reports the new map while the registry still holds the old one.

Take interface com.x.IFoo at location "eu/orders". The path is "/service/com.x.IFoo/eu/orders". Suppose the service registers with an empty map and the owner later calls setProperties with a map holding region "eu". getServiceInfo now returns that map, but the entry at that path still carries only the "Interface" property. The only fix is close followed by a new registerService. In the non-grouped case that deletes the path and adds it back, and for that window nobody can resolve the service. In the grouped case, if this is the last address, unregisterService deletes the shared entry.

I want a public method that callers name directly. It replaces the map the way setProperties does and, when the service is currently published, writes the new properties onto its registry entry. I keep setProperties exactly as it is. BeanActivator and the stand-ins never call it, and it declares no checked exceptions. Changing it to talk to the registry would either force a new throws clause onto existing callers or hide connection failures. A separate updateProperties(Map) that declares ConnectionException leaves every current call site untouched.

There are two ways to push the update. The first copies the non-grouped cleanup and calls deleteEntry followed by addEntry. The second copies the grouped join: getEntry, then mutate the returned entry. The delete-and-add route recreates the lookup gap I am trying to avoid, and in grouped mode it would drop the other members' addresses. The grouped join already relies on a fetched entry taking addAddress and setProperties, so the registry probably accepts changes made that way. I use that route for both modes.

Because entry.setProperties replaces what the entry holds, the "Interface" property that addEntry recorded would probably be lost. So after setProperties I set "Interface" again from getServiceInterface().getName(), in the same order addEntry uses. In grouped mode the shared entry takes the caller's properties, just as it does when a new member joins in registerService. I document that rather than inventing merge rules.

Next, the method has to know whether the service is actually published. fServiceName is not a reliable signal. registerService assigns it before touching the registry, so it is non-null even when addEntry throws EntryAlreadyExistsException, and it stays set after close. I add a private fRegistered flag. It becomes true only after the grouped join or addEntry has returned, which is at the end of registerService. It becomes false at the start of unregisterService, because from then on the entry is being removed and an update must not recreate it. When the flag is false, updateProperties only stores the map. That is exactly what setProperties does, so calling it before registration is safe and the later registration publishes it as today.

Next edge case: the entry may have vanished since registration, for instance because another process deleted the path. getEntry then throws EntryNotFoundException or InvalidPathException. registerService already answers that situation in grouped mode by calling addEntry, so I do the same, and the service is published again with the new properties. addEntry can throw EntryAlreadyExistsException if something recreates the path in between. That is a race the caller cannot act on, so I wrap it in UnexpectedExceptionError. registerService(Class, IMessageService) already does this with an exception it does not expect. ConnectionException passes through unchanged.

Callers see no other difference. registerService, registerMessageService, close, getServiceName and toString keep their signatures, results and exceptions. The new flag only gates the new method. I also update the header comment so that it names the new method next to setProperties, and I extend the fProperties javadoc, since "handed to the registry entry at registration" is no longer the whole story.

Back to the example. After registration with an empty map, updateProperties with region "eu" now fetches the entry at "/service/com.x.IFoo/eu/orders" and sets region "eu" on it, plus Interface "com.x.IFoo". getServiceInfo returns the same map, and the path exists throughout. Calling the method before registerService stores the map, touches no registry, and the later addEntry publishes it.

A test against a registry should pin down several cases. A non-grouped service updated after registration shows the new properties and still has its Interface property. In a grouped pair, an update from one member is visible on the shared entry, both addresses survive, and nothing is deleted. An update after close does not recreate the path. An update before registration is what addEntry publishes. Deleting the entry behind the service's back and then updating brings it back with the new properties.

@@ -4,7 +4,9 @@
  * It then calls registerService, which builds the path with getServiceName and either adds a new
  * entry or, in grouped mode, adds this address to an existing one. close undoes this through
  * unregisterService and then runs the base close. setGrouped and setProperties only take effect if
- * they are called before registerService, because it reads both fields.
+ * they are called before registerService, because it reads both fields. updateProperties replaces the
+ * properties like setProperties and, while the service is registered, also writes them onto its
+ * registry entry, so published properties can change without closing and re-registering.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -32,9 +34,14 @@
     private boolean fGrouped;
     /**
      * Handed to the registry entry at registration and returned by getServiceInfo; the setter
-     * replaces the map itself.
+     * replaces the map itself. updateProperties also pushes a replacement to a registered entry.
      */
     private Map fProperties = new HashMap();
+    /**
+     * True only between a completed registerService and the start of unregisterService; fServiceName
+     * alone cannot tell, because it is set before the registry is touched and kept after close.
+     */
+    private boolean fRegistered;
 
     public RegisteredMessageService(PostOffice po) {
         super(po);
@@ -52,6 +59,32 @@
 
     public void setProperties(Map properties) {
         fProperties = properties;
+    }
+
+    /**
+     * Replaces the properties like setProperties and, if the service is registered, writes them onto
+     * its registry entry in place, so lookups see them without the gap of closing and re-registering.
+     * The "Interface" property is recorded again next to them. In grouped mode the shared entry takes
+     * these properties, as it does when a member joins. If the entry has disappeared it is added again.
+     */
+    public void updateProperties(Map properties) throws ConnectionException {
+        fProperties = properties;
+        if (!fRegistered) {
+            return;
+        }
+        IRegistryService client = getPostOffice().getRegistry();
+        try {
+            RegistryEntry entry = client.getEntry(new DirectoryPath(fServiceName));
+            entry.setProperties(fProperties);
+            entry.setProperty("Interface", getServiceInterface().getName());
+        } catch (EntryNotFoundException | InvalidPathException e) {
+            // The entry vanished since registration; publish it again with the new properties.
+            try {
+                addEntry(client);
+            } catch (EntryAlreadyExistsException e2) {
+                throw new UnexpectedExceptionError(e2);
+            }
+        }
     }
 
     public void setGrouped(boolean grouped) {
@@ -119,6 +152,7 @@
         } else {
             addEntry(client);
         }
+        fRegistered = true;
     }
 
     private void addEntry(IRegistryService client) throws EntryAlreadyExistsException, ConnectionException {
@@ -132,6 +166,8 @@
     }
 
     private void unregisterService() throws ConnectionException {
+        // From here on the entry is being removed, so updateProperties must not recreate it.
+        fRegistered = false;
         IRegistryService client = getPostOffice().getRegistry();
         if (fGrouped) {
             DirectoryPath path = new DirectoryPath(fServiceName);
